A PackBits strip whose compressed data stops in the middle of a packet is reported today as decoded successfully, just with a shorter length. Nothing tells the caller that pixel data was lost, so a damaged TIFF passes for a good one.

Let users of the PackBits image choose to have such strips fail, in the same way as a strip whose read failed. The choice must be off by default, so lenient decoding stays as it is. A packet that stops only because the output buffer is full is not damage and must keep succeeding in both modes.

The PackBits loop runs while there is room in the target and there are bytes in the source, and it treats the end of either one alike. A literal packet copies until its count is met, the target is full or the source is exhausted. A repeat packet whose value byte is missing simply breaks out. In each case the method returns the number of bytes written, and decode puts that into a result with success set to true.

Those two endings do not mean the same thing. A full target is harmless, because the caller has everything it made room for. An exhausted source inside a packet means the header promised bytes that never came. The information exists for a moment inside unpackBits and is then dropped, and a short length alone does not bring it back, since a strip may legitimately hold fewer bytes than the buffer passed in.

Take a source of header 2 followed by only A and B, with a ten-byte target. The present lines write AB and return success with length 2, although the header announced three bytes. With the new setting on, two bytes are available against the smaller of three wanted and ten free, so the strip is rejected. With the setting off, the result is still success with length 2.

The same source with a two-byte target is the case to keep apart. The smaller of three wanted and two free is two, two are available, and the strip succeeds with length 2 in both modes. That is why the test compares the remaining source with the lesser of the packet's count and the remaining room, and not with the packet's count alone. For a repeat packet no such comparison is needed: the loop condition already guarantees room for at least one byte, so a missing value byte is always a real loss. A lone header of -3 gives success with length 0 today and a failure under the setting.

I want this as an opt-in and not as new default behaviour. Showing as much of a damaged image as possible is a reasonable thing for a viewer to do, and existing callers may depend on it. A validating or archiving caller wants the opposite. A boolean property on the image, false unless set, serves both, and the field needs no initializer to get that default. I pass its value to the decoder on every decodeStrip call instead of storing it in initDecoder, so it takes effect whether it is set before or after the decoder is created.

For the signal out of unpackBits I use a negative constant. The method returns tPos minus startTarget, which is never negative, so -1 cannot collide with a real length. An alternative would be to have decode look at the returned length and guess, but as said above the length does not carry the answer. Throwing an exception from the loop would also work, yet this class already expresses failure as a DecodeResult with success false, and the comment in decode says the shared reader then throws or paints the strip. Staying with that convention lets a truncated strip follow the same route.

Both failures therefore build the same kind of result, so I move that construction into one small helper. The error is buffer.name in both cases. For a failed read that is clearly meant to describe the problem; for a read that worked, the name probably says nothing about truncation. It still has to be checked how the shared reader uses that value, but taking the same field keeps the header comment true and avoids assuming what type error accepts.

Some boundaries stay deliberately lenient. An empty source never enters the loop, so it returns length 0 as a success even with the setting on; no packet was begun, so none was cut. A trailing header of -128 without the byte it would skip is not rejected either, because no output is lost. Nor does the setting complain when the data ends cleanly between packets but fills less than the target, since at this point the decoder does not know how long the strip should be.

One effect is worth knowing: when a later packet turns out to be cut, the complete packets before it have already been written into the caller's buffer. With header 2, A B C, then header 5 and D, the target holds ABC although the result is a failure. I leave that alone, as a caller that gets success false should not be relying on the contents.

Tests should pin down the default first: header 2 with A and B gives success and length 2. With the setting on, that input and the lone -3 header must fail with the buffer's name as error, while a complete literal, a complete repeat, an empty source and a literal limited only by a small target must all succeed with the same lengths as before. Toggling the setting between two decodeStrip calls is worth a case too.

@@ -2,7 +2,8 @@
  * Supplies PackBits decompression to the shared strip reader. initDecoder wraps the strip state in
  * a new PackBitsDecoder; each decodeStrip call reads one buffer from that state, expands it into
  * the caller's buffer and reports the expanded length, or returns a failed result whose error is
- * the buffer's name.
+ * the buffer's name. A strip whose data ends inside a packet normally counts as decoded up to that
+ * point; after setRejectTruncatedStrips(true) it gives such a failed result instead.
  */
 package com.belvovio.parser.internal.c.a.n.internal.ccittfax;
 
@@ -19,6 +20,22 @@
 	}
 	
 	private PackBitsDecoder decoder;
+	private boolean rejectTruncatedStrips;
+
+	/**
+	 * Chooses what happens to a strip whose data ends inside a packet while the target still has
+	 * room for the missing bytes.
+	 *
+	 * @param rejectTruncatedStrips true to report such a strip as a failed result, false (the
+	 *        default) to keep the bytes decoded up to that point
+	 */
+	public void setRejectTruncatedStrips(boolean rejectTruncatedStrips) {
+		this.rejectTruncatedStrips = rejectTruncatedStrips;
+	}
+
+	public boolean isRejectTruncatedStrips() {
+		return rejectTruncatedStrips;
+	}
 
 	@Override
 	protected void initDecoder(StripDecodeState reader) {
@@ -27,30 +44,40 @@
 
 	@Override
 	protected DecodeResult decodeStrip(byte[] buffer, int offset) {
-		return decoder.decode(buffer);
+		return decoder.decode(buffer, rejectTruncatedStrips);
 	}
 
 	private static class PackBitsDecoder {
+		// Returned by unpackBits in place of a length, which is never negative.
+		private static final int TRUNCATED = -1;
+
 		private StripSource source;
 
 		public PackBitsDecoder(StripSource source) {
 			this.source = source;
 		}
 
-		public DecodeResult decode(byte[] target) {
+		private static DecodeResult failedResult(BufferKey buffer) {
+			DecodeResult failure = new DecodeResult();
+			failure.success = false;
+			failure.error = buffer.name;
+			return failure;
+		}
+
+		public DecodeResult decode(byte[] target, boolean rejectTruncated) {
 			DecodeResult result = new DecodeResult();
 
 			BufferKey buffer = source.readAsync().getResult();
 			// A nonzero index marks a failed read; the shared reader then throws or paints the
 			// strip.
 			if (buffer.index != 0) {
-				DecodeResult failure = new DecodeResult();
-				failure.success = false;
-				failure.error = buffer.name;
-				return failure;
+				return failedResult(buffer);
 			}
 
-			int decoded = unpackBits(buffer.bytes, 0, target, 0);
+			int decoded = unpackBits(buffer.bytes, 0, target, 0, rejectTruncated);
+			if (decoded == TRUNCATED) {
+				return failedResult(buffer);
+			}
 			result.success = true;
 			result.length = decoded;
 			return result;
@@ -64,24 +91,35 @@
 		 * 0 to 127 = read (header + 1) bytes literally 
 		 * -1 to -127 = duplicate next byte (-header + 1) times
 		 * -128 = skip the next byte
+		 *
+		 * With rejectTruncated, returns TRUNCATED if the source ends before a packet is complete
+		 * and the target still has room for the missing bytes.
 		 */
 		private static int unpackBits(byte[] source, int startSource,
-				byte[] target, int startTarget) {
+				byte[] target, int startTarget, boolean rejectTruncated) {
 			int sPos = startSource;
 			int tPos = startTarget;
 			int tEnd = target.length;
 			int sEnd = source.length;
 			// Stops when the target is full or the source is used up, so a run cut short by either
 			// just ends early: header 2 then A B C writes ABC, header -3 then X writes XXXX.
+			// Only with rejectTruncated does a run cut short by the source give up instead.
 			while (tPos < tEnd && sPos < sEnd) {
 				byte n = source[sPos++];
 				if (n >= 0 && n <= 0x7F) {
+					// Bytes that would not fit the target anyway are not missed.
+					if (rejectTruncated && sEnd - sPos < Math.min(n + 1, tEnd - tPos)) {
+						return TRUNCATED;
+					}
 					for (int i = 0; i < n + 1 && tPos < tEnd && sPos < sEnd; i++) {
 						target[tPos++] = source[sPos++];
 					}
 				} else if (n <= -1 && n >= -127) {
 					// repeat
 					if (sPos >= sEnd) {
+						if (rejectTruncated) {
+							return TRUNCATED;
+						}
 						break;
 					}
 					byte b = source[sPos++];
